The locale sent with every cloud and media request is fixed when `FlowUtils.init` runs. If the user changes language afterwards, the user agent, the flow info JSON and the cached copy all keep naming the old one. The only remedy is to run `init` again and repeat the platform and extra info.

Please add `updateLocale(context, localeName)`, which moves all three to the new locale and keeps everything else given to `init`. Before `init` it should do nothing. It may run while requests are being prepared, so a single params map must never mix two locales. Existing calls must keep their results.

The client description is set up once. `init` copies the platform and locale into static fields, formats the user agent from them, and fills `flowInfoCache` from a fresh flow info JSON. Nothing else in the class assigns the locale. `buildFlowInfo` and `buildDownloadFlowInfo` do make a new JSON on each call, but the locale they write is the stored one, so a fresh JSON is no more current than the cached one in that respect.

That matters because a language can change while the process lives. Take the example from the comment in `init`: platform X, version 1.2, OS 13, model M1, locale en and extra ";beta" give X/1.2 (Android 13; M1; en);beta, and the JSON carries en as its locale. If the user then switches to German, both stay on en until something calls `init` again. A server that picks message language from either value would probably keep answering in English.

Calling `init` a second time does work mechanically, but it is an awkward contract. The extra info is only a parameter and is not kept anywhere, so whoever handles the language switch would have to know the platform name and suffix used at start-up. The program already runs `init` from two places, both with an empty extra info today, and a third copy of those arguments in a settings screen is an easy way to lose a suffix later. So I want the class to remember what it was given and ask only for what has changed.

The new `updateLocale` therefore takes a context and a locale name. `init` keeps its signature and stores the platform and the suffix, then hands over to a private `applyLocale`, which `updateLocale` uses as well. Having one routine format the user agent and rebuild the cache means the two entry points cannot drift apart. With the example above, `updateLocale(context, "de")` yields X/1.2 (Android 13; M1; de);beta, and the cache and every later JSON carry de. What `init` itself produces for given arguments does not change.

Before `init`, the platform is still an empty string, so building a user agent at that point would give a half-filled one that looks valid. I prefer to have `updateLocale` return without touching anything. Nothing is lost, since `init` brings its own locale. I track this with a boolean rather than by testing the user agent or platform for emptiness, because a caller may legitimately pass an empty platform and the public field can be written from outside.

The less obvious part is threading. As long as the fields are written once at start-up, plain statics are mostly harmless. Once they can be replaced at any moment, a request thread might see an old value for an unbounded time, so the two public strings, the platform and the locale become volatile. That is compatible with the callers that read `FlowUtils.userAgent` directly. The suffix and the boolean are touched only inside the synchronized methods and need nothing more.

Volatile alone does not keep a pair together. `params` puts the user agent next to a flow info JSON that was built a moment earlier, so a switch in between could send de in one header and en in the other. I have `params` read the user agent and the locale together under the class lock, which `init` and `updateLocale` also hold, and then build the JSON from that locale. This is why `flowInfo` takes the locale as an argument instead of reading the field. The JSON itself is built outside the lock, so concurrent requests do not queue behind the installation id lookup; they wait only while an update is in progress.

I considered folding everything into one immutable object behind a single reference. It would avoid the lock, but `userAgent` is a public, assignable field, and `params` uses whatever it holds today. A private copy would quietly ignore an outside assignment. Reading the field itself under the lock preserves that behaviour with less machinery. The guarantee covers the maps only: several callers pass `buildFlowInfo(context)` and `userAgent` as separate arguments, and one such call could still straddle a switch. The next call is right again, and changing that would mean changing those callers.

The comments have to follow. The one on the cache says it is computed once, which stops being true, although a changed version or installation id still does not refresh it on its own; a locale update happens to pick those up too. The description at the top of the file should mention the new call and its behaviour before `init`. Whatever handles the language setting must also call `updateLocale`, and that wiring belongs outside this class.

A test should call `init` with a non-empty extra info, switch from en to de, and check the full user agent, the locale inside `flowInfoCache`, and both kinds of params map, including that the download flag still differs. A second should call `updateLocale` first and find the public strings still empty, then run `init` and see its own locale win. A third could alternate locales on one thread while another checks that each map agrees with itself.

@@ -1,6 +1,8 @@
 /*
- * init stores the platform and locale, builds the user agent and caches one flow info JSON; until
- * it runs, userAgent, flowInfoCache, platform and locale stay empty strings. Each build call makes
+ * init stores the platform, locale and extra info, builds the user agent and caches one flow info
+ * JSON; until it runs, userAgent, flowInfoCache, platform and locale stay empty strings.
+ * updateLocale replaces the locale and rebuilds the user agent and the cache from what init was
+ * given; before init it does nothing. Each build call makes
  * a fresh JSON that differs from the other kind only in its download flag. The params methods pair
  * that JSON with the user agent under the User-Agent and flowinfo keys.
  */
@@ -21,39 +23,62 @@
  * JSON (platform, app and OS version, model, locale, installation id).
  */
 public class FlowUtils {
-    public static String userAgent = "";
-    public static String flowInfoCache = "";
+    // Volatile because updateLocale may replace these while other threads prepare requests.
+    public static volatile String userAgent = "";
+    public static volatile String flowInfoCache = "";
 
-    private static String platform = "";
-    private static String locale = "";
+    private static volatile String platform = "";
+    private static volatile String locale = "";
 
-    public static void init(Context context, String platformName, String localeName, String extraInfo) {
+    // Only used while holding the class lock.
+    private static String userAgentSuffix = "";
+    private static boolean initialized = false;
+
+    public static synchronized void init(Context context, String platformName, String localeName, String extraInfo) {
         platform = platformName;
+        userAgentSuffix = extraInfo;
+        initialized = true;
+        applyLocale(context, localeName);
+    }
+
+    /**
+     * Moves the user agent, the flow info and its cached copy to another locale, keeping the
+     * platform and extra info given to init. Does nothing before init, which brings its own locale.
+     */
+    public static synchronized void updateLocale(Context context, String localeName) {
+        if (!initialized) {
+            return;
+        }
+        applyLocale(context, localeName);
+    }
+
+    // Callers hold the class lock.
+    private static void applyLocale(Context context, String localeName) {
         locale = localeName;
-        // extraInfo is appended right after the closing parenthesis with no separator: platform X,
+        // The suffix is appended right after the closing parenthesis with no separator: platform X,
         // version 1.2, OS 13, model M1, locale en and extra ";beta" give X/1.2 (Android 13; M1;
         // en);beta.
         userAgent = String.format("%s/%s (Android %s; %s; %s)%s", platform, appVersion(context),
-                Build.VERSION.RELEASE, Build.MODEL, locale, extraInfo);
-        // The cache is computed once here; if the version or installation id change later, only
-        // the build methods reflect that.
-        flowInfoCache = buildFlowInfo(context);
+                Build.VERSION.RELEASE, Build.MODEL, localeName, userAgentSuffix);
+        // The cache is computed only here; if the version or installation id change later, only
+        // the build methods reflect that until the next init or locale update.
+        flowInfoCache = flowInfo(context, localeName, false);
     }
 
     public static String buildFlowInfo(Context context) {
-        return flowInfo(context, false);
+        return flowInfo(context, locale, false);
     }
 
     public static String buildDownloadFlowInfo(Context context) {
-        return flowInfo(context, true);
+        return flowInfo(context, locale, true);
     }
 
     public static Map<String, String> getFlowParams(Context context) {
-        return params(buildFlowInfo(context));
+        return params(context, false);
     }
 
     public static Map<String, String> getDownloadFlowParams(Context context) {
-        return params(buildDownloadFlowInfo(context));
+        return params(context, true);
     }
 
     public static Map<String, String> getHeaders(Context context) {
@@ -61,14 +86,21 @@
         return getFlowParams(context);
     }
 
-    private static Map<String, String> params(String flowInfo) {
+    private static Map<String, String> params(Context context, boolean download) {
+        String agent;
+        String localeName;
+        // Read together under the lock that updateLocale holds, so one map never mixes two locales.
+        synchronized (FlowUtils.class) {
+            agent = userAgent;
+            localeName = locale;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("User-Agent", userAgent);
-        params.put("flowinfo", flowInfo);
+        params.put("User-Agent", agent);
+        params.put("flowinfo", flowInfo(context, localeName, download));
         return params;
     }
 
-    private static String flowInfo(Context context, boolean download) {
+    private static String flowInfo(Context context, String localeName, boolean download) {
         JSONObject json = new JSONObject();
         try {
             json.put("platform", platform);
@@ -76,7 +108,7 @@
             json.put("os", "Android");
             json.put("os_version", Build.VERSION.RELEASE);
             json.put("model", Build.MODEL);
-            json.put("locale", locale);
+            json.put("locale", localeName);
             json.put("device_id", InstallationUtils.getInstallationId(context));
             json.put("download", download);
         } catch (JSONException e) {
